The compass test only ever has the phone lying flat, and it only checks two new headings after north: east and the qibla itself. People hold a phone with its top raised, and they turn in every direction. A compass that goes wrong when tilted, or past south where angles wrap, would still pass. Please cover the compass all the way round the circle and with the phone tilted as in the hand. The dial, the arrow and the heading text should all be checked. Keep the existing flat-phone checks as strict as they are now.

The compass test sends one accelerometer reading, {0, 0, 9.81f}, which is a phone lying perfectly flat. It then feeds fifty magnetometer readings to the north and turns the phone to the east, and later to 266.68, the qibla. The heading helper has no notion of tilt either: its third value is always -40 and its second is simply 30 times the cosine of the heading. So every heading this test produces is one for a phone on a table.

That matters because flat is the one posture in which a compass can ignore gravity and still be right. With the phone level, the first two magnetometer values alone give the heading. If the code under test stopped combining the two sensors properly, nothing in these lines would notice, although anyone holding the phone in their hand would be sent the wrong way.

The numbers make the gap plain. Facing east with the top raised by 40 degrees, the earth's field as this helper models it, 30 ahead and 40 down, reads about (-30, -25.7, -30.6) in the phone's axes. Taking only the first two values as if the phone were flat gives a heading of roughly 131 instead of 90. Facing north under the same tilt, the reading is about (0, -2.7, -49.9), and the flat interpretation says 180, the exact opposite. Under the present lines the east reading is (-30, 0, -40), and both ways of calculating give 90.

The second gap is the range of headings. After north, the phone only faces east and the qibla. South and the north-west quarter are never tried, and those are where a signed angle flips or a difference of angles needs wrapping. A sign error that happens to cancel near the tested values would slip through.

I want tilt to be an input of the simulated phone, not a second set of hand-written vectors. Raising the top by an angle t rotates the field about the phone's left-right axis: the first value stays as it is, the second becomes the ahead part times the cosine minus 40 times the sine, and the third becomes minus the ahead part times the sine minus 40 times the cosine. For a tilt of 0 this falls back to exactly the three values the helper sends today, so the flat test keeps its inputs.

Gravity has to follow the same tilt, otherwise the two sensors would describe different phones. At 40 degrees it becomes about (0, 6.31, 7.51), and at 0 it is (0, 0, 9.81) as now. I send it once, when the compass opens, and keep the same tilt for the whole test. The code under test may smooth its accelerometer readings, and changing tilt halfway would then test the smoothing instead of the heading. That question deserves its own test if it ever matters.

All the compass tests need the same start: sensors registered before the activity is built, one gravity reading, then fifty readings to the north. Copying that three times would invite drift, so I turn the existing setup into openCompass, which takes the tilt and returns the activity. The sensor manager and the magnetic sensor become fields, because the turns after opening still need them. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one test to another.

For the round trip I pick 45, 135, 180, 225, 315 and back to 0. I leave 270 out on purpose: it is only 3.32 degrees from the qibla, and the existing test says the heading text gives way to the arrow when the phone faces it. How close counts as facing is not something these lines state, so a check at 270 would rest on a guess. The nearest value I do use, 225, is more than 41 degrees away.

Comparing angles needs care. The canvas reports each turn between -180 and 180, while the expected value is the heading negated, or the qibla minus the heading. At 225 the dial should be at -225, which the canvas reports as 135. At 45 the arrow should be at 221.68, which comes back as -138.32. A plain assertEquals would fail in both cases although the picture is right. Math.IEEEremainder of the difference by 360 gives the signed distance round the circle, so those two compare as zero, and a true error of half a turn still shows as 180.

The heading text goes through the same comparison, with a tolerance of one degree. East is shown as "90", so I expect whole degrees, but whether the code rounds or cuts off the fraction is not for these new cases to decide. A tilted reading passes through floats and could land a hair under the whole number. The exact check on "90" for the flat phone stays as it is, and the dial and arrow keep the half-degree tolerance already in use.

The tilted test turns to 90, 180 and 315 and then to the qibla, where the arrow must point ahead and the heading text must disappear, just as for a flat phone. I choose 40 degrees because it is a natural way to hold a phone and far enough from upright that the direction of the top is still well defined. At that angle, ignoring the tilt costs tens of degrees, far beyond any tolerance here, so a failure cannot be mistaken for noise.

I have not run these cases. A compass that takes both an accelerometer and a magnetic field sensor probably uses the platform's rotation matrix, which handles tilt, so I expect them to pass, but that still has to be checked. If one fails, that is a finding about the compass, and the right response is to look there and not to widen the tolerance. The flat test keeps its name, its inputs and its assertions, so what it guards today it goes on guarding.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
 
+    private SensorManager sensors;
+    private Sensor magnetic;
+
     @After
     public void stop() {
         BackendStandIn.stop();
@@ -48,23 +51,31 @@
         assertEquals(String.format("%.1f°", 266.68), ((TextView) activity.findViewById(R.id.tv_qibladegree)).getText().toString());
     }
 
-    @Test
-    public void theCompassTurnsItsDialAndArrowWithThePhonesHeading() throws Exception {
+    /** Opens the compass with the phone's top to the north (the compass keeps 50 readings) and raised by the given tilt. */
+    private QIBLAMainActivity openCompass(double tilt) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlacesTestSupport.start(app);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(magnetic);
         QIBLAMainActivity activity = Robolectric.buildActivity(QIBLAMainActivity.class).setup().get();
 
-        // The phone lies flat, its top to the north (the compass keeps 50 readings), then turns to the east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0, 0, 9.81f}).build());
+        double t = Math.toRadians(tilt);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[]{0, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t))}).build());
         for (int i = 0; i < 50; i++) {
-            heading(sensors, magnetic, 0);
+            heading(0, tilt);
         }
-        heading(sensors, magnetic, 90);
+        return activity;
+    }
+
+    @Test
+    public void theCompassTurnsItsDialAndArrowWithThePhonesHeading() throws Exception {
+        // The phone lies flat, its top to the north, then turns to the east.
+        QIBLAMainActivity activity = openCompass(0);
+        heading(90, 0);
         Frame frame = new Frame();
         activity.findViewById(R.id.qibla_mainframe).draw(frame);
         assertEquals(-90, frame.rotations.get(0), 0.5); // the dial's north turns to the left
@@ -72,18 +83,61 @@
         assertEquals("90", frame.texts.get(0));
 
         // Facing the qibla, the arrow points ahead and the heading gives way to it.
-        heading(sensors, magnetic, 266.68);
+        heading(266.68, 0);
         frame = new Frame();
         activity.findViewById(R.id.qibla_mainframe).draw(frame);
         assertEquals(0, frame.rotations.get(1), 0.5);
         assertEquals(0, frame.texts.size());
     }
 
-    /** The earth's field as the phone's magnetometer reads it with its top to the given heading. */
-    private static void heading(SensorManager sensors, Sensor magnetic, double degrees) {
+    @Test
+    public void theCompassFollowsThePhoneAllTheWayRound() throws Exception {
+        QIBLAMainActivity activity = openCompass(0);
+        // All well away from the qibla, where the heading gives way to the arrow.
+        for (int degrees : new int[]{45, 135, 180, 225, 315, 0}) {
+            heading(degrees, 0);
+            assertShowsHeading(degrees, activity);
+        }
+    }
+
+    @Test
+    public void theCompassIsRightWithThePhoneTiltedInTheHand() throws Exception {
+        QIBLAMainActivity activity = openCompass(40);
+        for (int degrees : new int[]{90, 180, 315}) {
+            heading(degrees, 40);
+            assertShowsHeading(degrees, activity);
+        }
+
+        // Facing the qibla looks the same as with the phone flat.
+        heading(266.68, 40);
+        Frame frame = new Frame();
+        activity.findViewById(R.id.qibla_mainframe).draw(frame);
+        assertEquals(0, frame.rotations.get(1), 0.5);
+        assertEquals(0, frame.texts.size());
+    }
+
+    /** Draws the compass and checks its dial, its arrow to the qibla and its text against the given heading. */
+    private static void assertShowsHeading(double degrees, QIBLAMainActivity activity) {
+        Frame frame = new Frame();
+        activity.findViewById(R.id.qibla_mainframe).draw(frame);
+        assertAngle(-degrees, frame.rotations.get(0), 0.5);
+        assertAngle(266.68 - degrees, frame.rotations.get(1), 0.5);
+        assertAngle(degrees, Double.parseDouble(frame.texts.get(0)), 1);
+    }
+
+    /** Compares two angles round the circle, so that -225 and 135 are the same. */
+    private static void assertAngle(double expected, double actual, double delta) {
+        assertEquals(0, Math.IEEEremainder(expected - actual, 360), delta);
+    }
+
+    /** The earth's field as the phone's magnetometer reads it with its top to the given heading and raised by the given tilt. */
+    private void heading(double degrees, double tilt) {
         double h = Math.toRadians(degrees);
+        double t = Math.toRadians(tilt);
+        double ahead = 30 * Math.cos(h);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40}).build());
+                .setValues(new float[]{(float) (-30 * Math.sin(h)), (float) (ahead * Math.cos(t) - 40 * Math.sin(t)),
+                        (float) (-ahead * Math.sin(t) - 40 * Math.cos(t))}).build());
     }
 
     /** A canvas that keeps the turn (degrees clockwise, -180..180) of each bitmap and the texts that the compass draws. */
